The export can only be narrowed by depth. One related object that matters to nobody still brings in its element and everything reached through it, and lowering -maxdepth cuts the wanted branches as well.

Please add an -exclude option that takes a comma separated list of object names and may be given more than once. Related objects with those names should be left out of the XML together with whatever is reached through them. The root object is always written. A name that matches no known object should be reported on standard error without stopping the export. Runs without the option must not change.

The only thing a user can say today about how much gets exported is -maxdepth. The default is 1, which per the comment beside it writes just the root and its overrides, and any larger number applies to every branch alike. Nothing in the loop over related rows asks whether a particular object is wanted: each row is taken from children, its definition is looked up in objects, and the indentation is printed straight away.

That is awkward because relationships fan out unevenly. Suppose HYTOPO relates to NODE and SITE, and SITE in turn relates to a great many others. With -maxdepth=3 the reader who wants NODE and its children also gets SITE and all of its children. Dropping to -maxdepth=2 removes the children of both. No depth value expresses "NODE in full, SITE not at all", so the remaining way is to trim the XML by hand after every export.

I want a list of names to leave out, given as -exclude=SITE. A list of names to keep would be the other obvious form, but it is a worse fit: the user would have to know every object on the way down to the interesting ones, and forgetting one would silently lose a branch. Leaving out is the smaller statement, and an empty list naturally means the behaviour of today.

The check belongs at the top of the loop body, right after the row is fetched. The call to indent comes two statements later, so skipping any further down would leave stray spaces in the output for an element that never follows. Skipping there also means that nothing below that point runs for the row, so whatever the loop would do to write or expand the object simply does not happen. An object that is also reachable through some other, wanted relationship still appears there, which is right, since only the named object was ruled out.

With HYTOPO, -maxdepth=2 and -exclude=SITE, the rows NODE and SITE are both fetched. For NODE the set lookup is false and the row proceeds exactly as now. For SITE it is true and the loop continues with the next row, so neither spaces nor an element come out. Under the present code that command line does not get so far: no branch takes -exclude, the argument is printed in brackets by the last else, and the run probably ends at the usage message.

The value needs a little care when it is taken apart. I split on commas, trim each part and ignore empty ones, so " NODE,,SITE" gives the two names NODE and SITE, and a bare "-exclude=" gives none at all rather than an empty name. Repeating the option adds to the same set, which is handy for long lists. Case is left alone, because the lookup in objects uses the name exactly as it stands, and folding case only for exclusions would make the two options disagree.

A misspelt name is the likeliest mistake here, and its effect would be invisible: the export succeeds and the unwanted object is still in it. So once getObjects has run I compare the excluded names with the keys of objects and print a line on standard error for each one that is missing. I do not stop the run. A relationship may point to a child that has no definition, as the null check on columns in the loop allows for, and excluding such a child is a reasonable wish, so the exclusion still takes effect even though the name is reported.

The root needs a decision too. It is not one of the related rows, so the check never sees it, and -objectname=HYTOPO with -exclude=HYTOPO still writes the root. What disappears are the relationships that lead back to it, which is a sensible reading of that request, and I say so in the comment on the field.

The settings here are static, and main can be called repeatedly in one process; HybridToolsTest already calls it directly with -objectname, -output and -maxdepth=2. If the set were not emptied, exclusions from one call would leak into the next. I clear it next to the line that puts maxDepth back to 1, before any argument is read. For that existing call the set is then empty, every lookup is false, no name is reported, and the exported text stays as it is.

A test should pin down that an excluded child and the objects below it are absent while a sibling remains, that two names in one value and two separate options give the same output, and that a second call without the option brings the child back. It is also worth checking that an unknown name yields the standard error line and an otherwise complete file, and that excluding the root's own name still produces the root element.

@@ -44,6 +44,42 @@
 	static boolean						addKeyColumns	= false;
 	static Map<String, HashMap>			objects			= new HashMap<String, HashMap>();
 	static PrintStream					output;
+	/**
+	 * Names given with -exclude. Related objects with these names are left out together with
+	 * whatever is reached through them; the root object is always written.
+	 */
+	static Set<String>					excludedObjects	= new HashSet<String>();
+
+	/**
+	 * Adds the names of one comma separated -exclude value. Blanks around a name are dropped and
+	 * empty entries ignored; case is kept, because object names are looked up as given.
+	 */
+	static void addExcludedObjects(String names)
+	{
+		for (String name : names.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				excludedObjects.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Reports excluded names that have no object definition, since a misspelt name would otherwise
+	 * go unnoticed. The exclusion stays in effect, as a relationship may name an undefined child.
+	 */
+	static void reportUnknownExclusions()
+	{
+		for (String name : excludedObjects)
+		{
+			if (!objects.containsKey(name))
+			{
+				System.err.println("Excluded object " + name + " not found");
+			}
+		}
+	}
 
 	public static void indent(int spaces)
 	{
@@ -159,6 +195,13 @@
 		for (int lcv = 0; lcv < size; lcv++)
 		{
 			String[] row = children.get(lcv);
+			if (excludedObjects.contains(row[0]))
+			{
+				// Skipped before the indentation is written, so the row leaves no trace in the
+				// output and is not expanded either.
+				continue;
+			}
+
 			HashMap columns = objects.get(row[0]);
 			indent(indent * 2);
 			if (columns == null || columns.get("ENTITYNAME") == null || row[1] == null || row[2] == null)
@@ -206,6 +249,8 @@
 
 			// Default depth, so without -maxdepth only the root and its overrides are written.
 			maxDepth = 1;
+			// Exclusions of an earlier call in the same process must not carry over.
+			excludedObjects.clear();
 			for (int lcv = 0; lcv < args.length; lcv++)
 			{
 				if (args[lcv].equals("-generateSequenceInfo"))
@@ -224,6 +269,8 @@
 					// Accepts "1" or any case of "true"; other values turn the attribute off.
 					addKeyColumns = value.equals("1") || Boolean.parseBoolean(value);
 				}
+				else if (args[lcv].startsWith("-exclude="))
+					addExcludedObjects(args[lcv].substring(args[lcv].indexOf('=') + 1));
 				else
 				{
 					System.out.println("[" + args[lcv] + "]");
@@ -234,7 +281,7 @@
 
 			if (objectName == null)
 			{
-				System.err.println("Usage: ExportObjectStructure -objectname=XXXXX [-output=XXXXX] [-maxdepth=NN] [-addKeyColumns=0/1]");
+				System.err.println("Usage: ExportObjectStructure -objectname=XXXXX [-output=XXXXX] [-maxdepth=NN] [-addKeyColumns=0/1] [-exclude=XXXXX,XXXXX]");
 				return;
 			}
 
@@ -246,6 +293,8 @@
 			
 			c = DBUtils.getConnection();
 			getObjects(c);
+			// Needs the definitions just loaded.
+			reportUnknownExclusions();
 
 			HashMap columns = objects.get(objectName);
 			if (columns == null)
